The notification-link tests only cover the case where a URL is present. Nothing checks that MainActivity stays quiet when it is launched or re-delivered an intent without the notification-click extra. Nothing checks either that a plain intent arriving after a link reopens neither the launch URL nor the previous URL. A regression that views a null URL, or replays a stale one, would go unnoticed. The tests should cover these cases. The launch setup should also be shared so each notification case starts the activity the same way.

Today the one notification test writes the tutorial value to the "common" Paper book and builds an intent for MainActivity with the "event.notification.click" extra. It starts the activity with that intent and settles for 3000 ms. It then expects the next started activity to be an ACTION_VIEW for "https://news.example/a". After that it delivers a second link through onNewIntent and expects "https://news.example/b" to be viewed. Both checks are positive: they prove a link is opened when one is given, and nothing more.

The gap is the opposite case, which the activity also has to handle. It has to decide what to do when the extra is absent, and it will see that case far more often, because most launches come from the launcher, not a notification. If the activity read the extra and passed a null string on to Uri parsing, it might throw or start a view intent with no data. If it kept reading getIntent() instead of the intent passed to onNewIntent, a later plain intent would probably reopen the launch link. Neither of these faults would break the current test.

The existing test already tells me what a quiet startup looks like. With the tutorial value stored, the first activity the shadow reports after settling is the ACTION_VIEW. So nothing else is started during startup in that configuration. That makes a null from getNextStartedActivity a fair expectation when the same launch happens without the extra. I need assertNull from JUnit for this, so the static import list gains it, placed alphabetically between assertFalse and assertTrue.

Rather than copy the Paper write, intent construction, start and settle into a second test, I want one private helper that launches MainActivity the way a notification would. It takes the URL, or null to leave the extra off entirely. Leaving the extra off, rather than putting a null value under it, matches a real launcher intent. It also means the activity sees hasExtra as false, which is the case I want pinned. The helper keeps the existing comment about storing the tutorial value before launch, and it moves the comment about letting startup finish there too, since every caller now relies on it. The existing test then shrinks to a single call before it reads the view intent, and its assertions stay exactly as they are.

I considered giving the helper a boolean or a second overload, but a nullable URL is the smallest interface that expresses both launches. The file already uses plain literals and nulls freely. For example, it calls onItemClick with a null parent and view. The helper declares throws Exception like the tests around it, because start is already called from methods that declare it.

In the existing test, I add one more step after the second link is consumed. It delivers a bare new Intent() through onNewIntent and asserts that getNextStartedActivity now returns null. The shadow hands out started intents in order and consumes them, so the two earlier reads have already taken the "a" and "b" views. A non-null result here could only come from the plain intent itself. That would mean the activity reopened a stale link or tried to view a missing one.

The new test, notificationWithoutLinkOpensNothing, launches through the helper with null. It asserts that nothing was started after startup settles. It then delivers a plain intent through onNewIntent and asserts nothing was started again. This covers both entry points named in the file's header, launch and onNewIntent, for the absent-extra case. I also extend the header comment to say that an intent without the extra opens nothing, so the description still matches what the class tests.

Take two inputs as examples. Launching with "https://news.example/a" through the helper gives the same intent as today: component MainActivity, extra set to that URL. After 3000 ms the first started activity is the ACTION_VIEW with that data string, exactly as before. Launching with null gives an intent for MainActivity with no extras. Under the new test the expected next started activity is null. Under the present file this launch is never exercised at all.

One edge case is that getNextStartedActivity could also return an activity started for an unrelated reason, such as a tutorial screen. The helper always stores "Y" under "key.tutorial.write" before launch, so the new test starts in the same state that already shows no earlier started activity. Another edge case is ordering inside the existing test. The plain-intent check comes after both link checks have consumed their intents, so it cannot swallow one of them.

I do not settle again after the onNewIntent calls. The existing test reads the "b" view immediately after onNewIntent, so link handling there is synchronous. A plain intent should be no slower to be ignored. If the activity deferred its handling, the existing "b" check would already have failed, so the null checks are not vacuous.

Nothing else in the file changes. The currency, drawer and Back tests keep their setups and assertions, and no existing check is loosened. The positive link assertions still run, now through the shared launch path. The new assertions only add expectations about the absent-extra path, so callers of MainActivity that pass no extra get coverage they did not have before.

@@ -2,12 +2,13 @@
  * Tests MainActivity actions outside the tabs. The currency dialog converts the cart total, the
  * drawer's About entry opens the About screen, and Back steps back a tab or needs a second press
  * to exit. A URL passed under the notification-click extra is opened, both at launch and through
- * onNewIntent.
+ * onNewIntent, while an intent without that extra opens nothing.
  */
 package com.calvezo.pcgeek.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
 import io.paperdb.Paper;
 
 public class MainActionsTest extends AppTestCase {
+
+    // Launches MainActivity as a notification would, with the given URL under the
+    // notification-click extra, or with no such extra at all when url is null.
+    private MainActivity startFromNotification(String url) throws Exception {
+        // Stored before launch, as in the update-screen test, so startup begins with this tutorial
+        // value already present.
+        Paper.book("common").write("key.tutorial.write", "Y");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (url != null) {
+            intent.putExtra("event.notification.click", url);
+        }
+        MainActivity main = start(MainActivity.class, intent);
+        // Lets startup finish before the caller reads any started activity.
+        AppHost.settle(3000);
+        return main;
+    }
 
     @Test
     public void currencyChangeConvertsTheCartTotal() throws Exception {
@@ -94,14 +111,7 @@
 
     @Test
     public void notificationLinkOpensItsUrl() throws Exception {
-        // Stored before launch, as in the update-screen test, so startup begins with this tutorial
-        // value already present.
-        Paper.book("common").write("key.tutorial.write", "Y");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("event.notification.click", "https://news.example/a");
-        MainActivity main = start(MainActivity.class, intent);
-        // Lets startup finish before reading the ACTION_VIEW intent for the launch link.
-        AppHost.settle(3000);
+        MainActivity main = startFromNotification("https://news.example/a");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/a", view.getDataString());
@@ -109,5 +119,19 @@
         // URL.
         main.onNewIntent(new Intent().putExtra("event.notification.click", "https://news.example/b"));
         assertEquals("https://news.example/b", shadowOf(main).getNextStartedActivity().getDataString());
+        // A later intent without the extra must not reopen either earlier link.
+        main.onNewIntent(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutLinkOpensNothing() throws Exception {
+        // A launch without the notification-click extra starts no view intent once startup
+        // settles.
+        MainActivity main = startFromNotification(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither does an intent without the extra delivered to the running activity.
+        main.onNewIntent(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
